When a user without the storage permission taps the camera or gallery button in the profile edit screen, the app shows the system permission dialog. If the user grants it, nothing else happens: they have to find the button and tap it again to actually take or pick a picture, which feels broken.

Granting the permission should carry straight on with the action that asked for it. The camera should open after a camera tap, and the gallery after a gallery tap. Refusing or dismissing the dialog should still leave the screen unchanged, as it does today.

Both picture buttons start the same way today. `onCameraBtnClick` and `onChoosePicFromGalleryClick` each call `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When it is granted they call `takeImageFromCamera` or `chooseImageFromGallery`. Otherwise they call `ActivityCompat.requestPermissions(getActivity(), ..., 66)`. The comment above the camera check says this plainly: permission is requested with code 66 and no capture starts on this click.

The cause is the way the request is made. `ActivityCompat.requestPermissions` is aimed at the activity, so the answer goes to the activity's `onRequestPermissionsResult`. The fragment never learns that the user said yes. Both buttons also use the same code 66. So even a listener in the right place could not tell a camera tap from a gallery tap. The user grants the permission, the dialog closes, and the screen looks as if the tap was lost.

I want the request to come from the fragment itself, using the fragment's own `requestPermissions`. The fragment then overrides `onRequestPermissionsResult` and, on a grant, calls the same private method the button would have called. The FragmentActivity routes results of fragment-made requests back to the fragment that asked. This keeps the knowledge of which picture source is pending inside the class that owns the picture flow. The host activity does not need to relay anything.

To know which action to resume, I give each button its own request code. Camera keeps 66 as `REQUEST_CAMERA_PERMISSION`, and gallery gets 67 as `REQUEST_GALLERY_PERMISSION`. Both are small enough for the lower 16 bits that fragment request codes must fit in. The code itself carries the intent, so I need no pending-action field. That matters for recreation. The permission dialog can outlive the fragment instance after a configuration change or process death. A field would then have to go through `onSaveInstanceState` the way `mCurrentPhotoPath` does. A request code is carried by the system and handed to the restored fragment, so nothing has to be saved.

One alternative the code suggests is to keep `ActivityCompat` and have the host forward results to the fragment. That would spread the picture logic over two classes and widen the listener contract. It would also still need separate codes. I prefer the fragment-level request.

I also pull the duplicated permission check into a small `hasStoragePermission` helper, and the request into `requestStoragePermission(int)`. Both click handlers become the same four-line shape, and the manifest permission name is written once in each helper instead of twice in each handler. After this, `ActivityCompat` is no longer used, so its import goes. `ContextCompat`, `Manifest` and `PackageManager` are still needed by the helpers and the result handler.

The result handler must be careful about what counts as a grant. When the user dismisses the dialog instead of answering, Android can deliver an empty `grantResults`. I treat an empty array as not granted, and I require every entry to be `PERMISSION_GRANTED`. Only one permission is asked for, but the loop states the rule clearly. A refusal or an empty array returns without doing anything, which is exactly what a refusal does today. I also call `super.onRequestPermissionsResult` first.

I also check `isAdded()` before acting. `chooseImageFromGallery` passes `getActivity()` into `IcomCommons.createImageFile`, and `takeImageFromCamera` needs the activity's package manager. A result arriving while the fragment is detached should be ignored rather than risk a null activity. Any other request code reaching the fragment falls into the `default` branch and is ignored.

Take a user who has never granted storage and taps the camera button. Today the dialog shows with code 66 at the activity. After "Allow", nothing opens, and a second tap is needed to reach `takeImageFromCamera` and the 1008 capture. With the new lines, the fragment asks with code 66 and gets the result back. `grantResults` holds `PERMISSION_GRANTED`, so `takeImageFromCamera` runs and the camera opens with request 1008. When the photo comes back, `onActivityResult` and `setPic` handle it as before.

Now the same user taps the gallery button and chooses "Deny". Today nothing happens. With the new lines the fragment receives code 67 with a denied result, `isPermissionGranted` returns false, and nothing happens either. If they then tap again and allow, code 67 leads to `chooseImageFromGallery`, which creates the target file and starts the 1009 pick. The camera is never opened by mistake, which a shared code of 66 could not have guaranteed.

There is something that still has to be checked outside this class. If the host activity overrides `onRequestPermissionsResult` without calling super, the FragmentActivity never dispatches the result, and the fragment would stay silent. That host may also have been reacting to code 66 itself. After this change it receives the fragment-encoded code instead of a bare 66. I expect the activity probably does neither, but it should be confirmed.

What callers see does not change. The public click handlers keep their names and signatures, so the generated binding class still calls `onCameraBtnClick` and `onChoosePicFromGalleryClick` as before. The already-granted path still calls the picture methods directly on the tap. `setmGetProfileResult` and the listener interface are untouched. I also extend the class header comment to say that a missing permission is asked for first and that the chosen source opens once it is granted. The comment above the camera check is rewritten, because its claim that no capture starts becomes false.

A test should pin down four cases. Each uses a fragment with the permission not yet granted, feeds a result into `onRequestPermissionsResult`, and checks which picker intent was started. Code 66 with a grant must start `ACTION_IMAGE_CAPTURE` for request 1008. Code 67 with a grant must start `ACTION_PICK` for request 1009. Either code with a denial, or with an empty result array, must start nothing. A fifth case should check that a result delivered after detach is ignored without a crash.

@@ -4,8 +4,10 @@
  * civility radio buttons from the app's nomenclature. Saving validates the form, packs the values
  * into a map and posts it through Retrofit, using an OkHttp client that carries the session cookie
  * jar and a CSRF token. A new picture can come from the camera (request 1008) or the gallery
- * (request 1009); either way it is decoded into the avatar view and rewritten as JPEG to
- * mCurrentPhotoPath, which survives recreation through the saved instance state. Views must be
+ * (request 1009). When the storage permission is missing it is asked for first, and the chosen
+ * source opens as soon as the user grants it. Either way the picture is decoded into the avatar
+ * view and rewritten as JPEG to mCurrentPhotoPath, which survives recreation through the saved
+ * instance state. Views must be
  * bound and mNomenclature loaded in onCreateView before setmGetProfileResult is called, and
  * navigation goes back to the host activity through OnMyProfileEditFragmentListener.
  */
@@ -37,7 +39,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,18 @@
    */
   private boolean mPictureReady;
 
+  /**
+   * Request code used when the camera button needs the storage permission first; once granted,
+   * onRequestPermissionsResult goes on with the capture.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 66;
+
+  /**
+   * Request code used when the gallery button needs the storage permission first; once granted,
+   * onRequestPermissionsResult goes on with the pick.
+   */
+  private static final int REQUEST_GALLERY_PERMISSION = 67;
+
   //-------------------
   // Layout Elements
   //-------------------
@@ -308,6 +321,51 @@
     mCallback = null;
   }
 
+
+  /**
+   * Receives the answer to a storage permission request made by one of the picture buttons and,
+   * when it is granted, opens the source that was asked for. The request code alone tells which
+   * source it was, so nothing has to be kept across recreation. A refusal leaves things as they
+   * were before the click.
+   */
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // The answer is only acted on while the fragment is attached, since both picture sources
+    // need the activity to create the target file and start the picker.
+    if (!isAdded() || !isPermissionGranted(grantResults)) {
+      return;
+    }
+
+    switch (requestCode) {
+      case REQUEST_CAMERA_PERMISSION:
+        takeImageFromCamera();
+        break;
+      case REQUEST_GALLERY_PERMISSION:
+        chooseImageFromGallery();
+        break;
+      default:
+        // Not a request made by this fragment's picture buttons.
+        break;
+    }
+  }
+
+  /**
+   * A dismissed permission dialog delivers an empty result array, which counts as not granted.
+   */
+  private boolean isPermissionGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -926,17 +984,14 @@
 	// Camera button click handler
 	@OnClick(R.id.cameraButton)
 	public void onCameraBtnClick() {
-		// Capture starts only if write-storage permission is already granted; otherwise permission
-		// is requested with code 66 and no capture starts on this click.
+		// Capture starts at once if write-storage permission is already granted; otherwise the
+		// permission is requested from this fragment with REQUEST_CAMERA_PERMISSION, and
+		// onRequestPermissionsResult starts the capture once the user grants it.
 		if (getActivity() != null) {
-			int writeExternalStoragePermission = ContextCompat.checkSelfPermission
-					(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+			if (hasStoragePermission()) {
 				takeImageFromCamera();
 			} else {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
-								.WRITE_EXTERNAL_STORAGE},
-						66);
+				requestStoragePermission(REQUEST_CAMERA_PERMISSION);
 			}
 		}
 	}
@@ -976,17 +1031,32 @@
 	// Choose picture button click handler
 	@OnClick(R.id.fromGalleryButton)
 	public void onChoosePicFromGalleryClick() {
+		// Same flow as the camera button: the pick starts at once when allowed, or right after the
+		// user grants the permission requested with REQUEST_GALLERY_PERMISSION.
 		if (getActivity() != null) {
-			int writeExternalStoragePermission = ContextCompat.checkSelfPermission
-					(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+			if (hasStoragePermission()) {
 				chooseImageFromGallery();
 			} else {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
-								.WRITE_EXTERNAL_STORAGE},
-						66);
+				requestStoragePermission(REQUEST_GALLERY_PERMISSION);
 			}
 		}
+	}
+
+	/**
+	 * Whether the storage permission needed by both picture sources is already granted.
+	 */
+	private boolean hasStoragePermission() {
+		return getActivity() != null
+				&& ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the storage permission from this fragment, so the answer comes back to
+	 * onRequestPermissionsResult here with the given request code.
+	 */
+	private void requestStoragePermission(int requestCode) {
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 	}
 
 	// Choose image from gallery
